The Box unlink test only goes through with things. It cancels the rename dialog and says the name stays unchanged, but never checks that. It also never answers no to the unlink question, so an unlink that ignores the answer would pass unnoticed. Please have the test cover backing out of both dialogs. A usable new name that is typed and then cancelled must not stick. Declining to unlink must leave Box linked, active and holding a token that Box still accepts. The existing checks on the empty name and the revocation must stay.

The test opens Box's menu in the drawer twice. The first time it picks item 0, clears the name field, checks that the positive button is disabled and that the error text appears, and then presses the negative button. The second time it picks item 1 and presses the positive button straight away. Everything after that concerns the confirmed unlink.

Two promises go unchecked. The comment above the rename cancel says that cancelling leaves the name unchanged, yet the next statements only click, settle and move on to item 1. The unlink dialog exists so that a user can say no, and the test never does. If the app started unlinking as soon as the menu item was picked, or treated both buttons alike, the present lines would still end with the token being rejected, which is just what they wait for.

For the rename I first read what the field holds when the dialog opens. Cancelling with an empty field is a weak probe, because an empty name is refused anyway and a dialog that saved on cancel might skip it for that reason. So after the empty-name checks I type a usable name, the old one with " 2" appended, and only then cancel. This also lets me check that the positive button comes back once the field has text. Without that, a button that stays disabled for good after one cleared field would go unnoticed.

Suppose the field opens with "Work". Under the present lines it becomes "", the dialog is cancelled, and nothing looks at the name again. A dialog that wrongly saved its field on cancel would pass. Under the new lines the field goes from "Work" to "" to "Work 2", the dialog is cancelled, and the dialog opened again must show "Work". If cancelling saved the text, the field would show "Work 2" and the comparison would fail. I read the name back through the dialog because it is the same field the test already uses, so I need no guess about how the provider stores its name. It relies on the dialog starting out with the current name, which is probably so, since the test speaks of a cleared name.

For the unlink I note the number of providers, pick item 1, press the negative button and settle. The count must then be the same, the active provider must be the same object, its access token must equal the one read earlier, and Box must answer 200 to it. I compare against the count taken just before and not a fixed figure, because the point is that nothing moved. Only then does the test open the question again and confirm it.

The 200 after declining has a limit. Revocation completes in the background, so a revocation started by mistake might not have reached Box when I ask, and a single 200 cannot rule that out. That is why the local checks stand beside it: an unlink that wrongly went ahead should already show in the provider list or the token. Waiting a while to see whether the 200 lasts would slow every run for little more certainty.

The menu is now used four times, and each use needs the dialog that follows. I put that pair of steps into one small helper. It also checks that the dialog is showing, because the latest dialog could otherwise be the one cancelled a moment ago, and a click on that would prove nothing. It is an instance method since it needs the device field.

I keep all this in the one test and do not add a second. Declining and then confirming on the same linked account shows that a refusal does not spoil the later unlink, and it avoids linking a further account. The empty-name checks, the wait for 401 and the closing checks on the main screen keep their place. The opening comment says the menu is used twice, which stops being true, so it has to describe the cancelled rename and the declined unlink as well.

@@ -1,6 +1,8 @@
 /*
- * Links Box with one file, then uses the drawer's menu for that provider twice. The rename dialog
- * must refuse an empty name. Unlinking must make Box itself reject the old access token. The test
+ * Links Box with one file, then uses the drawer's menu for that provider several times. The rename
+ * dialog must refuse an empty name, and must keep the old name when it is cancelled. Declining to
+ * unlink must leave Box linked and the access token working. Confirming the unlink must make Box
+ * itself reject that token from then on, whoever still holds a copy of it. The test
  * talks to Box's API directly with the token it read before unlinking, and retries, because
  * revocation completes in the background.
  */
@@ -61,19 +63,35 @@
         ListView drawer = Screens.openDrawer(device, main);
 
         // A cleared name can't be submitted: the dialog says why.
-        Files.providerMenu(device, drawer, box, 0);
-        AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) rename.findViewById(R.id.providerNameField)).setText("");
+        AlertDialog rename = menuDialog(drawer, box, 0);
+        EditText nameField = (EditText) rename.findViewById(R.id.providerNameField);
+        String name = nameField.getText().toString();
+        nameField.setText("");
         // Clearing the field disables the positive button at once, with no submit needed.
         assertFalse(rename.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
         assertEquals("The name cannot be empty.", ((TextView) rename.findViewById(R.id.providerNameFieldError)).getText().toString());
-        // Cancelling leaves the name unchanged, before the unlink below.
+        // A usable name could be submitted, but cancelling leaves the old one in place: the
+        // dialog shows it when opened again.
+        nameField.setText(name + " 2");
+        assertTrue(rename.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+        rename.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        device.settle();
+        rename = menuDialog(drawer, box, 0);
+        assertEquals(name, ((EditText) rename.findViewById(R.id.providerNameField)).getText().toString());
         rename.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         device.settle();
 
-        // Menu item 1 asks to unlink; the dialog's positive button confirms it.
-        Files.providerMenu(device, drawer, box, 1);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Menu item 1 asks to unlink. Declining keeps Box linked and active, with the same token.
+        int linked = CloudProviderFactory.myCloudProvidersSize();
+        menuDialog(drawer, box, 1).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        device.settle();
+        assertEquals(linked, CloudProviderFactory.myCloudProvidersSize());
+        assertSame(box, CloudProviderFactory.getActiveCloudProvider());
+        assertEquals(token, box.getAccessToken());
+        assertEquals(200, boxStatus(token));
+
+        // Asked again, the dialog's positive button confirms the unlink.
+        menuDialog(drawer, box, 1).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         device.settle();
         int status = boxStatus(token);
         // Revocation completes in the background, so the test polls up to 50 times at 100 ms,
@@ -91,6 +109,15 @@
         assertTrue(Device.texts(main).contains("My Shares"));
     }
 
+    /** Picks an item of Box's menu in the drawer and returns the dialog it opens. */
+    private AlertDialog menuDialog(ListView drawer, BoxCloudProvider box, int item) throws Exception {
+        Files.providerMenu(device, drawer, box, item);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A dialog dismissed earlier would still be the latest one if the item opened none.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     /** Box's answer to the token (what another client holding it would get). */
     private static int boxStatus(String token) throws Exception {
         // This is Box's own endpoint for the current user; it answers 200 for a valid token and
